Apps can point the library at other servers through manifest meta-data, but only on an all-or-nothing basis. If any of the four server entries is missing or empty, every entry is silently ignored. The execution-referrer server and the HTTP timeout cannot be changed from the manifest at all.

Integrators need to override just the servers they care about. They also need to set the referrer server with `com.pridalio.android.analytics.campaignReferrerServer` and the timeout with `com.pridalio.android.analytics.httpTimeout`, as a positive whole number. Each entry should stand on its own, and an absent or unusable value should keep only its own default.

Today `initialize` writes fixed defaults into the settings map. These are the four promotion and analytics hosts, the referrer-notify host under `KEY_PROMITION_SERVER_REFERRER_HOST`, and the text "10" under `KEY_TIME_OUT`. `readManifest` runs last so that manifest values can replace those defaults. Inside `readManifest`, after the required appstore entry is stored, one try block reads four meta-data strings. If any of them is empty, it throws a bare `Exception`, the catch returns `S_SUCCESS`, and none of the four puts runs.

This has three effects. First, an app that sets one or two hosts gets no override at all, and nothing tells it why. The only log line is the "Using Alpha Server Setting" info, which simply never appears. Second, the referrer host has no meta-data name, so it is always the built-in value. Third, the timeout is always "10", whatever the app needs.

The cause is the structure, not just a missing key. Building the override around one exception-driven gate makes every value depend on every other. Adding two more values to the same condition would make the gate even stricter. I want each meta-data entry read and applied on its own, with the defaults from `initialize` left in place for anything absent.

I also want to stop using a thrown exception as control flow. I will keep a catch around `getApplicationInfo`, still returning `S_SUCCESS` as the old catch did, so a failure to read the package stays harmless. The null `metaData` case currently reaches the catch through a NullPointerException. It becomes an explicit check that returns `S_SUCCESS` and leaves the defaults. The result code of `readManifest`, and therefore of `initialize`, is unchanged on every path. The only non-success result remains `E_MANIFEST_APPSTORE_MISSING`, and that early return comes before any override is read.

For the hosts I will use one small private helper. It takes the bundle, the meta-data name and the settings key. It stores the value only when it is present and non-empty, and returns whether it stored something. The five calls use the non-short-circuit `|=`, so every host is evaluated even after an earlier one succeeds.

The "- Using Alpha Server Setting!!!!" info line keeps its exact text. It is printed when at least one host was replaced, which fits its meaning better than requiring all four. Each applied host also gets a debug line naming its key, so a partial setup can be seen in the logs.

The existing meta-data names stay exactly as they are, including the odd `campaignInfocServer`. Apps already ship manifests with those names, and renaming any of them would silently drop their overrides. The two new names follow the same `com.pridalio.android.analytics.` prefix. I am moving all these names, and the appstore name, into private constants so that each literal exists once. The appstore error message is built from the constant but produces the same text as before.

The timeout needs its own reader because of how Android stores meta-data. An `android:value="15"` attribute reaches the `Bundle` as an `Integer`, not a `String`, so `getString` would return null and the override would never apply. I will read the raw object with `Bundle.get` and convert it with `toString`. The text is parsed with `Integer.parseInt`, and only a result above zero is stored, back as text like every other setting.

A value that fails to parse or is zero or negative is ignored with an error trace, and "10" stays. Examples are a float such as `10.5`, which arrives as a `Float` and prints as "10.5", or a word. The host reader also uses `Bundle.get` with `toString`, which is harmless for strings and avoids the warning `getString` gives on a type mismatch.

Host values are trimmed before the emptiness check. A value made only of spaces therefore now counts as absent instead of being used as a host. A value with stray surrounding spaces is stored without them. Apart from that, any non-empty string is accepted exactly as before. I am deliberately not adding stricter URL validation, because it could reject values that work today.

Here is one example. Suppose the manifest has the appstore entry, an analytics server and a campaign server, but no exec or info server. Today the gate throws on the empty exec server. `KEY_ANALYTICS_SERVER_HOST` and `KEY_PROMOTION_SERVER_HOST` keep the built-in hosts, and no info line is logged. With the new code both of those keys hold the manifest values. The exec, info and referrer keys keep their defaults, and the info line appears once.

A second example: the manifest sets all four existing hosts and `httpTimeout` to 30. Today the four hosts are replaced and `getObjectForKey(KEY_TIME_OUT)` still returns "10". With the new code the same four hosts are replaced the same way, and the timeout returns "30". If the referrer server is also set, `KEY_PROMITION_SERVER_REFERRER_HOST` returns it instead of the default.

Nothing outside the manifest path changes. `initialize` still writes the same defaults in the same order, now taking "10" from a constant. The comments there, in the class header and in `readManifest` that describe the all-or-nothing behaviour become false, so they need rewording. `Analytics` calls `initialize`, `getObjectForKey` and other public methods whose signatures stay the same, so every existing call compiles and behaves as before. A new `android.os.Bundle` import is needed for the helper signatures.

Tests should cover these cases:
- A manifest with no meta-data leaves all defaults and returns `S_SUCCESS`.
- A missing appstore entry still returns `E_MANIFEST_APPSTORE_MISSING` and applies no override.
- A partial host set replaces exactly the hosts given.
- An empty or all-space host keeps its default.
- An integer timeout is stored as its decimal text.
- Zero, negative, float and non-numeric timeouts all leave "10".
- The referrer host can be overridden alone.

@@ -2,8 +2,10 @@
  * Holds the library's configuration as one process-wide singleton, mostly as a String-to-String
  * map read with getObjectForKey. initialize must run first: it stores the context that the
  * preference-backed getters use, loads persisted "sent" flags, records the display rotation,
- * writes default hosts and a timeout, and adds package name, resolution and manifest values. Each
- * one-shot event uses a flag where "N" means still to send. Each update method writes "Y" both to
+ * writes default hosts and a timeout, and adds package name, resolution and manifest values. The
+ * manifest may override each host and the timeout separately; absent or invalid values keep the
+ * defaults. Each one-shot event uses a flag where "N" means still to send. Each update method
+ * writes "Y" both to
  * the default SharedPreferences and to the map, so the event is not sent again after a restart.
  * The advertising id and promotion switch are kept in fields and cached lazily from preferences.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -65,6 +68,18 @@
 	public static final String KEY_TIME_OUT = "httpTimeout";
 
 	private static final String TAG = Settings.class.getSimpleName();
+
+	// Manifest meta-data names read by readManifest. Existing names must stay as they are, since
+	// apps already ship manifests that use them.
+	private static final String META_APP_STORE = "com.pridalio.android.analytics.appstore";
+	private static final String META_ANALYTICS_SERVER = "com.pridalio.android.analytics.analyticsServer";
+	private static final String META_CAMPAIGN_SERVER = "com.pridalio.android.analytics.campaignServer";
+	private static final String META_CAMPAIGN_EXEC_SERVER = "com.pridalio.android.analytics.campaignExecServer";
+	private static final String META_CAMPAIGN_INFO_SERVER = "com.pridalio.android.analytics.campaignInfocServer";
+	private static final String META_CAMPAIGN_REFERRER_SERVER = "com.pridalio.android.analytics.campaignReferrerServer";
+	private static final String META_TIME_OUT = "com.pridalio.android.analytics.httpTimeout";
+
+	private static final String DEFAULT_TIME_OUT = "10";
 	/**
 	 * Created eagerly; there is no locking, so callers share one unsynchronized map and set of
 	 * fields.
@@ -138,12 +153,13 @@
 		setValueForKey(KEY_PROMOTION_SERVER_INFO_HOST, "https://api-campaign.example/promotion/v1/client/get_basic_promo_list");
 		setValueForKey(KEY_ANALYTICS_SERVER_HOST, "https://api-log.example/am");
 		setValueForKey(KEY_PROMITION_SERVER_REFERRER_HOST, "https://api-campaign.example/promotion/v1/referrer/notify_app_execution");
-		// Stored as text like every other setting; callers must parse it.
-		setValueForKey(Settings.KEY_TIME_OUT, "10");
+		// Stored as text like every other setting; callers must parse it. A positive whole number
+		// in the manifest may replace it.
+		setValueForKey(Settings.KEY_TIME_OUT, DEFAULT_TIME_OUT);
 		readPackageName(mContext);
 		readResolution(context);
-		// Runs last because it may replace the default hosts written above. Its result code
-		// becomes the result of initialize.
+		// Runs last because it may replace the default hosts and timeout written above, each one
+		// separately. Its result code becomes the result of initialize.
 		return readManifest(mContext);
 	}
 
@@ -172,11 +188,11 @@
 	private int readManifest(Context context) {
 		// The appstore meta-data is required. Without it, E_MANIFEST_APPSTORE_MISSING is returned and
 		// no server override is read.
-		String storeValue = ManifestUtil.getMetaValue(context, "com.pridalio.android.analytics.appstore");
+		String storeValue = ManifestUtil.getMetaValue(context, META_APP_STORE);
 		if (storeValue == null) {
 			Tracer.error(TAG,
 					new StringBuilder()
-					.append("<meta-data android:name=\"com.pridalio.android.analytics.appstore\" android:value=\"#store#\"/>")
+					.append("<meta-data android:name=\"").append(META_APP_STORE).append("\" android:value=\"#store#\"/>")
 					.append(" is missing in AndroidManifest.xml")
 					.toString());
 
@@ -187,40 +203,93 @@
 		// override is applied.
 		mSettingInformation.put(KEY_APP_STORE, storeValue);
 
+		Bundle metaData;
 		try {
 			ApplicationInfo ai =
 					context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			// If the manifest has no meta-data at all, metaData is null and the resulting
-			// exception falls into the catch below, leaving the default hosts.
-			String analyticsServer = ai.metaData.getString("com.pridalio.android.analytics.analyticsServer");
-			String promotionServer = ai.metaData.getString("com.pridalio.android.analytics.campaignServer");
-			String promotionExecServer = ai.metaData.getString("com.pridalio.android.analytics.campaignExecServer");
-			String promotionInfoServer = ai.metaData.getString("com.pridalio.android.analytics.campaignInfocServer");
-
-			// The overrides are all-or-nothing: if any of the four values is empty or missing, the
-			// throw skips every put, so the defaults are never partly replaced.
-			if (StringUtil.isEmpty(promotionServer)
-					|| StringUtil.isEmpty(promotionExecServer)
-					|| StringUtil.isEmpty(promotionInfoServer)
-					|| StringUtil.isEmpty(analyticsServer)) {
-				throw new Exception();
-			}
-
+			metaData = ai.metaData;
+		}
+		catch (Exception e) {
+			// Failing to read the manifest is not an error; the defaults stay and S_SUCCESS is
+			// returned.
+			return Analytics.S_SUCCESS;
+		}
+
+		// If the manifest has no meta-data at all, metaData is null and the defaults stay.
+		if (metaData == null) {
+			return Analytics.S_SUCCESS;
+		}
+
+		// Each host is replaced on its own. A missing or empty value keeps the default for that
+		// host only, so a manifest may override just the servers it needs.
+		boolean overridden = false;
+		overridden |= readManifestHost(metaData, META_ANALYTICS_SERVER, KEY_ANALYTICS_SERVER_HOST);
+		overridden |= readManifestHost(metaData, META_CAMPAIGN_SERVER, KEY_PROMOTION_SERVER_HOST);
+		overridden |= readManifestHost(metaData, META_CAMPAIGN_EXEC_SERVER, KEY_PROMOTION_SERVER_EXEC_HOST);
+		overridden |= readManifestHost(metaData, META_CAMPAIGN_INFO_SERVER, KEY_PROMOTION_SERVER_INFO_HOST);
+		overridden |= readManifestHost(metaData, META_CAMPAIGN_REFERRER_SERVER, KEY_PROMITION_SERVER_REFERRER_HOST);
+
+		if (overridden) {
 			Tracer.info(TAG, "- Using Alpha Server Setting!!!!");
-
-			mSettingInformation.put(KEY_ANALYTICS_SERVER_HOST, analyticsServer);
-			mSettingInformation.put(KEY_PROMOTION_SERVER_HOST, promotionServer);
-			mSettingInformation.put(KEY_PROMOTION_SERVER_EXEC_HOST, promotionExecServer);
-			mSettingInformation.put(KEY_PROMOTION_SERVER_INFO_HOST, promotionInfoServer);
-		}
-		catch (Exception e) {
-			// Failing to override the hosts is not an error; both paths return S_SUCCESS.
-			return Analytics.S_SUCCESS;
-		}
-
+		}
+
+		readManifestTimeout(metaData);
+
+		// A missing or unusable override is never an error; the result is S_SUCCESS either way.
 		return Analytics.S_SUCCESS;
+	}
+
+	/**
+	 * Replaces one default host with the manifest value named metaName.
+	 *
+	 * @return true if the value was present and not empty, and was stored under key
+	 */
+	private boolean readManifestHost(Bundle metaData, String metaName, String key) {
+		Object value = metaData.get(metaName);
+		if (value == null) {
+			return false;
+		}
+
+		// Surrounding spaces in the manifest would otherwise end up in the request URL.
+		String host = value.toString().trim();
+		if (StringUtil.isEmpty(host)) {
+			return false;
+		}
+
+		mSettingInformation.put(key, host);
+		Tracer.debug(TAG, "- " + key + " : " + host);
+		return true;
+	}
+
+	/**
+	 * Replaces the default timeout with the manifest value, if it is a positive whole number.
+	 */
+	private void readManifestTimeout(Bundle metaData) {
+		// android:value="15" is kept in the bundle as an Integer rather than a String, so the
+		// value is read as an object and converted to text before parsing.
+		Object value = metaData.get(META_TIME_OUT);
+		if (value == null) {
+			return;
+		}
+
+		String text = value.toString().trim();
+		int timeout;
+		try {
+			timeout = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			Tracer.error(TAG, "- Ignoring invalid " + META_TIME_OUT + " : " + text);
+			return;
+		}
+
+		if (timeout <= 0) {
+			Tracer.error(TAG, "- Ignoring non-positive " + META_TIME_OUT + " : " + text);
+			return;
+		}
+
+		mSettingInformation.put(KEY_TIME_OUT, String.valueOf(timeout));
+		Tracer.debug(TAG, "- " + KEY_TIME_OUT + " : " + timeout);
 	}
 
 	public boolean shouldSendExecReferrer() {
